The value lookup in the NT node list table model is repetitive. Nine switch cases differ only in which slot of the snapshot's numeric array they box. The comparison also spells out one instanceof-and-compareTo pattern per value type, inline in the sorting method. Adding or reordering a numeric column means editing a long ladder of near-identical lines, and a mistake there would quietly show or sort the wrong figure. The mapping between numeric columns and array slots should be stated once. The comparison of two cell values should read as one step. Every displayed value and every sort order must stay exactly as it is today.

Today `getRealValueAt(int, NTNodeListColumn)` reads the row's snapshot and switches on the column. NODE_NAME, OS_VERSION and HW_MODEL return string fields. The nine columns from CPU to SECTIONS each return `new Integer(snap.iNumericValues[n])`, with n running 0 to 8. A comment next to them says the slots follow column order. That fact lives only in the case labels, one per line. Nothing in the code ties the list of numeric columns to the slot numbers as a unit, so the relationship is easy to break when someone edits a single line.

I want the numeric columns listed once, in slot order, in a static array next to `tableColumns`. From that list a static initialiser builds an int table indexed by column ordinal that gives each column's slot. Every other column gets -1. The lookup then becomes a single check before the switch: if the slot is not negative, box `snap.iNumericValues[slot]` as before. Only the name and the two string columns stay in the switch, along with its default.

The code suggests a shortcut: compute the slot as `mcColumn.ordinal() - NTNodeListColumn.CPU.ordinal()`. That would tie the array layout to the enum declaration order, which is a different thing from the snapshot's storage layout, even if the two coincide today. An explicit list keeps the storage contract readable and independent of where the enum puts its constants. The cost is two loops at class load.

The comparison gets the same treatment. `compareLessThan` starts `objCompare` at 0 and then has two instanceof-guarded assignments, one for Integer and one for String. I am moving that into a small private static helper that returns the compareTo result for two Integers or two Strings and 0 otherwise. The sorting method then reads as fetch, compare, decide direction, tie-break. The comment about mixed or null values falling through to the name tie-break moves onto the helper, where that rule now lives. The helper keeps the same two branches, so a null, a mixed pair or an unknown type still yields 0.

Behaviour has to stay identical, and I have checked the awkward paths. Each column's ordinal lies inside `tableColumns.length`, so the ordinal lookup cannot go out of range. A null column throws a NullPointerException from `ordinal()`, just as the switch on null did, and it escapes the try because only AIOOBE and ClassCastException are caught. A null snapshot fails on field access in both versions. A snapshot whose `iNumericValues` is shorter than the slot still throws ArrayIndexOutOfBoundsException inside the try and so still returns null. I keep `new Integer` rather than `Integer.valueOf`, so that boxing behaves exactly as it does now.

Some examples. Take a snapshot whose `iNumericValues` starts {42, 17, ...}. Today CPU matches its case and returns Integer 42. After the change the table gives slot 0 for CPU, and the method again returns Integer 42. MEM gives slot 1 and returns 17. For OS_VERSION the table holds -1, so control reaches the switch and returns `snap.aOS_Version` as before. For MUTEXES against an array of length 5, slot 7 overflows and the caught exception yields null, both now and later. For the comparison, 5 against 9 ascending gives objCompare -1 and true in both versions. Integer 5 against the String "a" gives 0, which falls through to the ascending name tie-break, as now.

Nothing outside the class changes. `ntNodeListColumnForColumn`, the constructor and both public overloads of `getRealValueAt` and `compareLessThan` keep their signatures and results. Callers such as the context tree control and the action listeners see no difference. The new fields and helper are private. The comment that promised the Integer boxing to `compareLessThan` now points at the helper that actually relies on it.

A test should pin down a few things. Every numeric column must return its own slot's value as an Integer. The three string columns must be unaffected. A short numeric array must still yield null. Another test should check that each numeric column appears exactly once in the slot list and that no slot is left at -1 by mistake, for example by checking that the nine numeric ordinals map to 0 through 8. Sorting tests should keep covering equal values that fall through to ascending name order in both directions, and mixed types that compare as equal.

@@ -17,6 +17,18 @@
   //maps a column index to its NTNodeListColumn by ordinal
   //we keep it static so it is not associated with a particular table instance
   private static final NTNodeListColumn[] tableColumns = NTNodeListColumn.values();
+  
+  //the columns backed by iNumericValues, listed in slot order (slot 0 is CPU, slot 8 is SECTIONS)
+  private static final NTNodeListColumn[] numericColumns = {
+    NTNodeListColumn.CPU, NTNodeListColumn.MEM, NTNodeListColumn.DIO,
+    NTNodeListColumn.PROCESSES, NTNodeListColumn.THREADS, NTNodeListColumn.EVENTS,
+    NTNodeListColumn.SEMAPHORES, NTNodeListColumn.MUTEXES, NTNodeListColumn.SECTIONS };
+  //maps a column ordinal to its slot in iNumericValues, or -1 if the column is not numeric
+  private static final int[] numericSlotForColumn = new int[tableColumns.length];
+  static {
+    for (int i = 0; i < numericSlotForColumn.length; i++) numericSlotForColumn[i] = -1;
+    for (int slot = 0; slot < numericColumns.length; slot++) numericSlotForColumn[numericColumns[slot].ordinal()] = slot;
+  }
   /**
    * An index outside 0..11 throws here. Nothing catches it.
    */
@@ -31,19 +43,11 @@
       // The whole row object is read from column 0, so any column index reaches the same snapshot.
       AM_AsyncTableRow asyncTableRow = (AM_AsyncTableRow) super.getValueAt (miRow, 0);
       NT_SnapInNL snap = (NT_SnapInNL) asyncTableRow.getCurrentSnap();
+      // Numeric columns are boxed as Integer, which the Integer branch of compareValues relies on.
+      int slot = numericSlotForColumn[mcColumn.ordinal()];
+      if (slot >= 0) return new Integer(snap.iNumericValues[slot]);
       switch (mcColumn) {
         case NODE_NAME: return snap.aNodeName;
-        // Slots 0 to 8 of iNumericValues hold CPU through SECTIONS in column order. They are boxed
-        // as Integer, which the Integer branch of compareLessThan relies on.
-        case CPU: return new Integer(snap.iNumericValues[0]);
-        case MEM: return new Integer(snap.iNumericValues[1]);
-        case DIO: return new Integer(snap.iNumericValues[2]);
-        case PROCESSES: return new Integer(snap.iNumericValues[3]);
-        case THREADS: return new Integer(snap.iNumericValues[4]);
-        case EVENTS: return new Integer(snap.iNumericValues[5]);
-        case SEMAPHORES: return new Integer(snap.iNumericValues[6]);
-        case MUTEXES: return new Integer(snap.iNumericValues[7]);
-        case SECTIONS: return new Integer(snap.iNumericValues[8]);
         case OS_VERSION: return snap.aOS_Version;
         case HW_MODEL: return snap.aHW_Model;
         default: return null;
@@ -62,11 +66,7 @@
   public boolean compareLessThan (int i, int j, NTNodeListColumn column, boolean bAscending) {
     Object objI = getRealValueAt(i, column);
     Object objJ = getRealValueAt(j, column);
-    int objCompare = 0;
-    // Unless both values are Integer or both String, objCompare stays 0 and the rows fall through
-    // to the name tie-break.
-    if (objI instanceof Integer && objJ instanceof Integer) objCompare = ((Integer)objI).compareTo((Integer)objJ);
-    if (objI instanceof String && objJ instanceof String) objCompare = ((String)objI).compareTo((String)objJ);
+    int objCompare = compareValues(objI, objJ);
     // For example, an ascending sort with 5 against 9 gives true, and a descending one gives
     // false.
     if (objCompare<0) return bAscending;
@@ -77,4 +77,12 @@
     return compareLessThan (i,j, NTNodeListColumn.NODE_NAME, true);  //if they're equal, sort by ascending item name
   }
   
+  // Unless both values are Integer or both String, the result is 0 and the rows fall through
+  // to the name tie-break.
+  private static int compareValues (Object objI, Object objJ) {
+    if (objI instanceof Integer && objJ instanceof Integer) return ((Integer)objI).compareTo((Integer)objJ);
+    if (objI instanceof String && objJ instanceof String) return ((String)objI).compareTo((String)objJ);
+    return 0;
+  }
+  
 }
